Video cards print the like count digit for digit, so popular videos show long numbers that are hard to read in a small card. Counts of 10000 and more should appear shortened in 万, on both list cards and search result cards. Smaller counts should look as they do today.

Both bind paths hand the like count to mTvAmberPraiseCount untouched: bindData passes video.likedNums, and bindSearchData passes model.getLikedNums() with an empty string appended. A video with 1234567 likes therefore puts all seven digits on the card, in a layout that probably has little room beside the other fields. The video list adapter uses bindData and the search adapter uses bindSearchData, so shortening only one of them would make the same video read differently in the two lists.

I put the rule in one private static helper that takes and returns a String, and call it from both places. Formatting inline would mean writing the threshold and the decimal handling twice. Changing the beans is worse, because other screens may need the exact number. I use integer arithmetic and cut off the extra digits instead of rounding, so a card never claims more likes than the video has, and no floating-point formatting or locale-dependent decimal separator is involved.

With "12999", the card shows 12999 today and will show 1.2万. "20000" becomes 2万, because I leave out a zero decimal, and "9999" stays 9999. The limit is inclusive, so "10000" becomes 1万. In the search path, a numeric 1234567 is turned into text first, as now, and then reads 123.4万.

The count may not always be a plain number. Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and the helper catches that itself and returns its input. This matters in bindData: the distance is parsed a line later in the same sequence, and an exception escaping from the count would skip it. A null likedNums still reaches setText as null. A test should pin down 9999, 10000, 12999 and 20000, along with null and a non-numeric string. It still has to be checked that no other code reads the number back from this text view.

@@ -93,7 +93,7 @@
         try {
             mTvAmberDesc.setText(video.title);
             mTvAmberPublishTime.setText(video.creationTime);
-            mTvAmberPraiseCount.setText(video.likedNums);
+            mTvAmberPraiseCount.setText(formatPraiseCount(video.likedNums));
             double distance =Double.parseDouble(video.distance);
             LogUtils.d("distance:"+video.title+"==="+distance);
             // Above 1000 the value is shown in km to one decimal: 2345 gives rint(23.45) = 23.0,
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Shortens a like count of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded: "12999" gives "1.2万" and "20000" gives "2万". Smaller counts, and null or text that
+     * is not a whole number, are returned unchanged.
+     */
+    private static String formatPraiseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value<10000){
+            return count;
+        }
+        long tenths = value/1000;
+        return tenths%10==0 ? tenths/10+"万" : tenths/10+"."+tenths%10+"万";
+    }
+
+    /**
      * Binds a search result; unlike bindData it leaves the publish time and distance views as they
      * were and uses a different loading image.
      */
@@ -169,7 +188,7 @@
         // previous text.
         try {
             mTvAmberDesc.setText(model.getTitle());
-            mTvAmberPraiseCount.setText(model.getLikedNums() + "");
+            mTvAmberPraiseCount.setText(formatPraiseCount(model.getLikedNums() + ""));
         }catch (Exception e){
 
         }
